When the Bluetooth link to the car drops, the app reconnects every time it is told about a disconnect, for as long as Bluetooth stays on. If the car is out of range or its module does not answer, the user can be left on "重连中" indefinitely and never gets the advice to restart Bluetooth and move closer.

Please give up after three reconnect attempts in a row and show the existing reminder dialog instead. The reconnect message should say which attempt is running and out of how many. A successful connection, or the reminder itself, should allow a fresh set of attempts.

On ACTION_GATT_DISCONNECTED the receiver clears mConnected and isCheckSuccess, then picks one of two outcomes. If mBluetoothLeService is not null, isLive is set and mTargetDevice is not empty, it shows a message and calls connect on the target. Otherwise it hides the progress dialog and shows the reminder, which asks the user to restart Bluetooth and move closer to the car.

None of those three conditions says anything about how earlier attempts went. A connect that fails probably ends in the same disconnect broadcast, because that is how a GATT connection usually reports failure. The three conditions still hold at that point, so the receiver connects again. With the car out of range this can go on without end, and the reminder, whose advice fits exactly that situation, is only reached when one of the three conditions fails, for instance when Bluetooth is turned off.

What is missing is a memory of attempts in a row, so I keep a reconnectCount in the receiver and compare it with MAX_RECONNECT_COUNT, which is 3. The receiver is the right owner because it both starts these attempts and receives the actions that show their outcome. The activity creates it once as a property with GattUpdateReceiver(this), so the count lasts across broadcasts and the constructor does not need to change. I could clear isLive after the last attempt instead, but that flag follows whether Bluetooth is on, and giving it a second meaning would block later reconnects. A time limit would need a timer and its cancellation, while a count needs neither.

The choice of where to reset matters most. A bare GATT connect is not enough, since a link can come up and drop again before its services are discovered, and resetting there would bring the endless loop back. ACTION_FIND_SERVICES is where mConnected becomes true and the user is told that the car is under control, so the count returns to 0 there. It also returns to 0 when the reminder is shown. Without that second reset, a user who follows the advice and then loses the link again before services are found would get the reminder at once, with no automatic attempt.

Take a car that has gone out of range, with reconnectCount at 0. Under the present condition the first, second, third and fourth disconnects all give the same text, "连接中断，蓝牙重连中，请稍候...", and another connect. With the limit, the first three give "蓝牙重连中(1/3)", "(2/3)" and "(3/3)" inside that text, each followed by a connect. The fourth finds reconnectCount at 3, so canReconnect returns false, the progress dialog is hidden, the reminder appears and the count goes back to 0.

Now take a short drop where the first attempt succeeds. The disconnect raises the count to 1 and shows 1/3, then the services-found action sets it to 0. A drop ten minutes later starts at 1/3 again, so separate interruptions never add up to the limit. If Bluetooth is switched off, isLive is false and the reminder still comes up immediately, whatever the count is.

The three existing conditions move into canReconnect together with the comment that explains them, so the whole decision reads in one place. The count needs no locking as long as the receiver is registered without a background handler, because onReceive then runs on the main thread. Two things still have to be checked. ReconnectRunnable also holds the receiver, and if it calls connect itself, those calls are not counted as attempts, although the disconnects they cause are. The reminder can also now appear while Bluetooth is on, so it is worth confirming that the receiver is not active while the activity is stopped, since showing a dialog fragment then can fail.

A test should send four disconnects in a row with a live service and a target, and expect three connects followed by one reminder. It should then send a fifth and expect a connect with 1/3 in the message. A second case should put a services-found action after two disconnects and check that the next disconnect shows 1/3. A third should put only a GATT-connected action there and check that the next one shows 3/3.

@@ -5,6 +5,9 @@
  * with status 0 marks the check as passed. For a command mapped to a state, it then either reports
  * that state to the server through JbControlCarCallback or, for ELECTRIFY, sends a follow-up
  * Bluetooth command.
+ *
+ * Reconnecting is bounded: after MAX_RECONNECT_COUNT attempts in a row that never reach the
+ * services-found action, the reminder dialog is shown instead of another attempt.
  */
 package com.taotao.passenger.view.rent.activity
 
@@ -20,6 +23,24 @@
 import com.taotao.passenger.utils.bluetooth.BluetoothLeService
 
 class GattUpdateReceiver(internal val activity: RentEndUseCarActivity): BroadcastReceiver() {
+    companion object {
+        // Reconnect attempts in a row before the user is asked to step in.
+        private const val MAX_RECONNECT_COUNT = 3
+    }
+
+    // Attempts started since services were last found or the reminder dialog was last shown.
+    private var reconnectCount = 0
+
+    // A reconnect needs a service, isLive and a known target; BluetoothStateListener clears isLive
+    // when Bluetooth is turned off, which sends that case to the reminder dialog. The same dialog
+    // follows once the attempts in a row are used up.
+    private fun canReconnect(): Boolean {
+        if (activity.mBluetoothLeService == null || !activity.isLive || TextUtils.isEmpty(activity.mTargetDevice)) {
+            return false
+        }
+        return reconnectCount < MAX_RECONNECT_COUNT
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         when(intent.action) {
             "com.ysbt.demo.bluetooth.le.ACTION_GATT_CONNECTED" -> {
@@ -29,17 +50,19 @@
                 activity.mConnected = false
                 Logger.error("蓝牙已断开")
                 activity.isCheckSuccess = false//断开连接就是校验失败
-                // Reconnects to mTargetDevice only while a service exists, isLive is set and a
-                // target is known; BluetoothStateListener clears isLive when Bluetooth is turned
-                // off, which sends that case to the reminder dialog.
-                if (activity.mBluetoothLeService != null && activity.isLive && !TextUtils.isEmpty(activity.mTargetDevice)) {
-                    activity.showMessage("连接中断，蓝牙重连中，请稍候...")
+                // A failed attempt can end in this action again, so every attempt is counted
+                // before it starts and the message tells the user how many are left.
+                if (canReconnect()) {
+                    reconnectCount++
+                    activity.showMessage("连接中断，蓝牙重连中($reconnectCount/$MAX_RECONNECT_COUNT)，请稍候...")
                     if (!activity.isNeedLoading) {
                         activity.showProgressDialog()
                     }
                     activity.mBluetoothLeService!!.connect(activity.mTargetDevice)
                 } else {
                     activity.hideProgressDialog()
+                    // The user takes over from here; a later disconnect gets a fresh set of attempts.
+                    reconnectCount = 0
                     activity.dialog = SingleButtonDialog()
                             .setMyTitle("温馨提示")
                             .setMyMessage("请尝试关闭手机蓝牙后重新开启，并靠近当前车辆后再试")
@@ -51,6 +74,9 @@
             "com.ysbt.demo.bluetooth.le.ACTION_FIND_SERVICES" -> {
                 activity.hideProgressDialog()
                 activity.mConnected = true
+                // Only a usable connection ends the series; a bare GATT connect may drop again
+                // before its services are found.
+                reconnectCount = 0
                 activity.showMessage("已通过蓝牙连接车辆控制")
             }
             "com.ysbt.demo.bluetooth.le.ACTION_GATT_RECEIVER_DATA" -> {
